The verification tests only confirm that the answers they wait for show up. They never check that nothing else arrives afterwards. A listener answered twice, or a server error reported twice, would still pass. The cases for channel-info checks are also thin. Nothing covers two separate collectors at once, or the same md5 asked about twice. Nothing covers a check that runs again after the file has appeared on the server. I want the existing tests to fail on stray or duplicate replies, and I want these three situations covered. Regressions in how answers are routed back to callers should then be caught.

The test class funnels two kinds of output into one blocking queue, `events`. The Cipl event callback adds the middle cell of each event row. The listeners built by `told()` add the tag they were given, a space, and the extra field of the answer. Tests read that queue through `next()`, which polls for up to 15 seconds and returns null if nothing comes. A null makes the following assertEquals fail rather than hang. That handles missing answers well, but every test stops reading once it has seen what it expects.

That gap matters most in `eachCheckAnswersItsOwnCaller`. It reads exactly two entries and compares them as a set against "ab false" and "cd true". Suppose the collector called the cd listener twice, or called the ab listener twice. The queue might then hold "ab false", "cd true" and "cd true". The first two polls would match the set and the test would pass, leaving the third entry unread. `serverDownGivesErrors` has the same weakness. It reads one event after `isChannelInfoUploaded` and one after `retrieveVersionInfo`. A second CIPL_SDK_VersionErr row would go unnoticed.

I want a small check that the queue is quiet once a test has taken what it expects. It has to wait a little, because answers arrive on other threads. A plain `isEmpty()` would miss a duplicate that is still in flight. It also must not wait as long as `next()`, or every test would gain 15 seconds. One second is a reasonable compromise. The duplicates I care about would come from the same asynchronous path as the real answer, and that answer itself arrived within the 15-second window. A stray entry that lands later than that would not be caught, and I accept that. I will add a private `nothingMore()` that polls `events` for one second. It asserts the result is null, with a message of "unexpected event: " followed by whatever came. A failure then names the stray entry. This needs `assertNull`, so the static imports grow by one.

The helper goes at the end of `serverDownGivesErrors` and `eachCheckAnswersItsOwnCaller`. In the server-down test I place it after both error events have been read. Checking between the two calls would also work, but reading the second event in order already shows that nothing came between them. Any extra CheckChannelInfoExists row would have been polled where CIPL_SDK_VersionErr was expected, and that assertion would fail. One final check therefore covers both calls. The Cipl manager probably sends nothing else on its own once open. If it did, the existing `next()` calls would already pick up such events first and fail.

I leave `mainScreenOffersNewerVersion` and `theManagerOpensAgainAfterClosing` alone. The first drives MainActivity and does not read the queue. Its version answer goes into the activity, not into `events`. The second never sends anything through the callback.

The set comparison is written out twice in the existing test as `new HashSet<String>(Arrays.asList(...))`. The new cases will use it several more times, so a small `setOf(String...)` helper keeps the assertions readable. The existing assertion is rewritten to use it. The comparison is the same: the same two expected strings, compared as a set against two `next()` results. Nothing in that check is loosened. If both polls returned "ab false", the set would have one element instead of two and the test would still fail. A null from either poll still fails too.

Now the new cases. The first uses two collectors. `eachCheckAnswersItsOwnCaller` only covers one collector with two checks in flight. If the collector holds some per-instance state for the pending request, two instances might still share something underneath, probably the Cipl layer or a common connection. I will create two `CiChannelCollector` objects from the same application. The first asks about md5 cd, which the server folder holds as cd.zip. The second asks about md5 ab, which it does not. The answers must come back as "first true" and "second false" in either order, with nothing after them. A crossed reply would show up as "first false" and "second true".

The second case asks one collector about the same md5 twice, each time with a different listener. That is where a collector that keys pending checks by md5 would go wrong. It might hand the answer to only the last listener registered. That would give one "second true" and then a timeout. Or it might answer one listener twice, giving "second true" twice. The expected set is "first true" and "second true", followed by `nothingMore()`. The timeout case fails because `next()` returns null and the set no longer matches. The doubled case fails because the set shrinks to one element.

The third case is sequential. It asks about md5 ef before any ef.zip exists and expects "before false". It then creates ef.zip in the server folder, asks again with a second listener, and expects "after true". The header says the VerificationServer stub keeps its files in the temporary folder. It is probably rereading that folder for each request, so the second answer should see the new file. If the collector kept the first result and replayed it, this test would catch that. Here `next()` is read between the two calls, because the order is meaningful. The file is created only after the first answer is in. The test ends with `nothingMore()` as well.

To put one example in values: in `eachCheckAnswersItsOwnCaller`, suppose the queue ends up holding "cd true", "ab false", "cd true". Under the present lines the two polls give "cd true" and "ab false". The set matches and the test passes. With the new lines the same two polls pass the set check. `nothingMore()` then polls "cd true" within the second and fails with "unexpected event: cd true". In the normal case, where only the two answers arrive, the final poll gets null after one second and the test passes as it did, just one second slower.

A few comments need to follow. The header says tests read the queue in arrival order through `next()`. I will add that tests also check, after their last expected entry, that nothing further arrives. The javadoc on `events` says the queue is blocking so that `next()` can wait. It should also say the stray-entry check relies on the same waiting. The comment above `eachCheckAnswersItsOwnCaller` is still accurate and stays. The new tests get short comments of their own, in the style of the existing ones: plain line comments stating what each case expects and why. The cases use md5 values ab, cd and ef only, with the same frequency and standard string as the existing checks. Only cd.zip and ef.zip are created, so ab stays a known miss.

@@ -2,12 +2,14 @@
  * Tests the verification library's version lookup and channel-info checks against a local
  * VerificationServer stub that keeps its files in a temporary folder. Before each test, a Cipl
  * manager is opened, and its event callback puts the middle cell of each event into a queue. Tests
- * read that queue in arrival order through next(). After each test, the manager is closed and the
- * server is stopped.
+ * read that queue in arrival order through next(). Once a test has read what it expects,
+ * nothingMore() checks that no stray or repeated entry follows. After each test, the manager is
+ * closed and the server is stopped.
  */
 package com.soldalio.verificationlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +53,8 @@
 	private Cipl cipl;
 	/**
 	 * The event callback and the listeners that told() makes both add to this queue. Because it is
-	 * a blocking queue, next() can wait for entries that arrive later.
+	 * a blocking queue, next() can wait for entries that arrive later, and nothingMore() can wait
+	 * a moment for any that should not arrive at all.
 	 */
 	private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
 
@@ -85,6 +88,19 @@
 		// Gives null after 15 seconds with no event, so the assertion that follows fails instead
 		// of the test hanging.
 		return events.poll(15, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Fails if any entry is still in the queue or arrives within one second. Called after a test
+	 * has read all it expects, so that a duplicate or stray reply does not pass unnoticed.
+	 */
+	private void nothingMore() throws InterruptedException {
+		String extra = events.poll(1, TimeUnit.SECONDS);
+		assertNull("unexpected event: " + extra, extra);
+	}
+
+	private static HashSet<String> setOf(String... answers) {
+		return new HashSet<String>(Arrays.asList(answers));
 	}
 
 	// MainActivity asks for the version as it starts; its device page then offers the newer one.
@@ -116,6 +132,8 @@
 		assertEquals("CIPL_SDK_CheckChannelInfoExists\t-2", next());
 		assertTrue(cipl.retrieveVersionInfo("", null));
 		assertEquals("CIPL_SDK_VersionErr\t-2", next());
+		// Each call reports its failure once.
+		nothingMore();
 	}
 
 	@Test
@@ -136,8 +154,45 @@
 		collector.checkExistsAsync("frequency=474000;standard=dvb-t;md5=ab;", told("ab"));
 		collector.checkExistsAsync("frequency=474000;standard=dvb-t;md5=cd;", told("cd"));
 		// The answers are compared as sets because the two checks may finish in either order.
-		assertEquals(new HashSet<String>(Arrays.asList("ab false", "cd true")),
-				new HashSet<String>(Arrays.asList(next(), next())));
+		assertEquals(setOf("ab false", "cd true"), setOf(next(), next()));
+		// No listener is answered twice.
+		nothingMore();
+	}
+
+	// Two collectors checking at once: each hears the answer to its own md5.
+	@Test
+	public void twoCollectorsAnswerApart() throws Exception {
+		assertTrue(new File(tmp.getRoot(), "server/cd.zip").createNewFile());
+		CiChannelCollector first = new CiChannelCollector(RuntimeEnvironment.getApplication());
+		CiChannelCollector second = new CiChannelCollector(RuntimeEnvironment.getApplication());
+		first.checkExistsAsync("frequency=474000;standard=dvb-t;md5=cd;", told("first"));
+		second.checkExistsAsync("frequency=474000;standard=dvb-t;md5=ab;", told("second"));
+		assertEquals(setOf("first true", "second false"), setOf(next(), next()));
+		nothingMore();
+	}
+
+	// The same md5 asked twice on one collector: both listeners are answered, once each.
+	@Test
+	public void repeatedCheckAnswersEveryCaller() throws Exception {
+		assertTrue(new File(tmp.getRoot(), "server/cd.zip").createNewFile());
+		CiChannelCollector collector = new CiChannelCollector(RuntimeEnvironment.getApplication());
+		collector.checkExistsAsync("frequency=474000;standard=dvb-t;md5=cd;", told("first"));
+		collector.checkExistsAsync("frequency=474000;standard=dvb-t;md5=cd;", told("second"));
+		assertEquals(setOf("first true", "second true"), setOf(next(), next()));
+		nothingMore();
+	}
+
+	// A check made before the file exists says false; the same check made after the file is put
+	// in place says true, so no earlier answer is reused.
+	@Test
+	public void checkSeesFileAddedLater() throws Exception {
+		CiChannelCollector collector = new CiChannelCollector(RuntimeEnvironment.getApplication());
+		collector.checkExistsAsync("frequency=474000;standard=dvb-t;md5=ef;", told("before"));
+		assertEquals("before false", next());
+		assertTrue(new File(tmp.getRoot(), "server/ef.zip").createNewFile());
+		collector.checkExistsAsync("frequency=474000;standard=dvb-t;md5=ef;", told("after"));
+		assertEquals("after true", next());
+		nothingMore();
 	}
 
 	/**
